The nearby filter popup only learns which sub-item is chosen when the user taps one. A screen that rebuilds the popup, or remembers a filter from an earlier visit, has no way to put that choice back: nothing is chosen, and a check mark set by hand on the data is wiped by the next category tap. Let callers restore an earlier choice from its category position and sub-item id, so that both columns and the reported result agree and the chosen rows are in view. If the choice no longer exists, callers should be told and the current selection left alone.

The popup keeps its choice in a few fields: selectedLeftIndex for the category, selectedRightId for the sub-item, and selectedItem for the result that getSelectedItem returns. In the code I am touching, selectedRightId and selectedItem are filled by the right column's click handler. The comment on selectedRightId says as much: it is the id of the last tapped sub-item and 0 before any tap. A caller that already knows what the user picked earlier has nothing here to hand that knowledge to.

The obvious workaround is for the caller to set isSelected on the right DataItem before building the popup, since the lists are shared and changed in place. That does not hold. Take two categories, the first with sub-items 1, 2 and 3, the second with 4 and 5, and suppose the caller flags item 5. When the user taps the second category, the left handler clears every sub-item whose id differs from selectedRightId. That field is still 0, so item 5 loses its check at the very moment its list appears. Until the user taps a sub-item, getSelectedItem also returns null, so the result disagrees with the mark the caller tried to set.

So the restore has to go through the popup's own state, not only the data. I add a public restoreSelection that takes the category position and the sub-item id and leaves the popup where a left tap followed by a right tap would leave it, apart from the dismissal. It returns a boolean, because a remembered choice can easily outlive the data it came from.

I considered taking only the sub-item id and searching every category for it. The existing comments argue against that: they describe an item with the same id staying checked in another category, so ids are not promised to be unique across categories. A bare id could land in the wrong one. Passing the position as well removes the doubt, and a caller can read both values straight after a pick, from getSelectedIndex and the id of getSelectedItem.

The left handler already contains the sequence I need: flag the category, record its position, clear the other categories, switch subItems, clear the stale checks, refresh the left adapter and give the right adapter the new list. Copying that into a second method would invite the two to drift apart, particularly the switch of subItems, which the right handler indexes. I move the whole sequence into a private showCategory and let the handler call it. The order of the steps stays the same, so a left tap behaves as before.

The three assignments that record a pick move to chooseSubItem for the same reason. The right handler calls it with subItems.get(position), then clears the other checks and notifies the right adapter as it does now. Flagging the item slightly earlier or later than the two field assignments makes no difference, as nothing reads those values in between.

Inside restoreSelection the order does matter. chooseSubItem runs first, so that selectedRightId already holds the wanted id when showCategory clears the sub-list. If the category were switched first, the clearing would work against the previous id, and old marks could survive next to the restored one. With the example above, restoring position 1 and id 5 sets selectedRightId to 5, makes item 5 the selectedItem, moves selectedLeftIndex to 1, clears item 4 and leaves item 5 checked in the right column.

Failure is settled before any state is written. With the same two categories, position 2 or position -1 falls outside the list and returns false. Position 1 with id 7 finds nothing and returns false as well. In each case the fields, the flags and the adapters are untouched, so a caller can attempt a restore and simply carry on with its default when the answer is false.

The lookup also has to cope with a category that has no sub-list at all. Such a category does no harm today as long as nobody taps it, but a restore may well be aimed at it, so findPositionById treats a null list as an empty one and answers -1. I leave the tap path alone there, because what an empty category should do when tapped is a separate question. If one list holds the same id twice, the first match wins.

Restoring a row that sits far down a long column would be of little use if the user could not see it. After the state is in place I therefore call setSelection on both list views, with the category position on the left and the found position on the right. Ordinary taps do not get this, since the tapped row is already under the finger and moving the list would be jarring.

A caller that never uses the new method should notice nothing: no existing signature changes, and both handlers still perform the same steps. The comment on selectedRightId does become false, because the id can now arrive without a tap, so I reword it to cover a restored sub-item too. The overview at the top of the file gets a sentence about the restore, since it otherwise describes taps as the only way in.

A test should pin down the successful case through the public getters: after restoring position 1 and id 5, getSelectedIndex gives 1, getSelectedItem is that very object, and only item 5 is flagged in its list. It should then tap the first category and come back, to show that the check survives where a hand-set one does not. The failing inputs deserve their own cases, each comparing the selection before and after: a position past the end, a negative one, an unknown id and a category without a sub-list. Whether the rows really scroll into view is best checked on a device with long lists.

@@ -4,6 +4,7 @@
  * adapter its sub-list and keeps the last chosen right id checked. A right tap records the
  * sub-item as the result and dismisses. Both click handlers read the shared state in
  * selectedLeftIndex, selectedRightId and subItems, and the caller's lists are changed in place.
+ * restoreSelection puts an earlier choice back through the same steps, without any tap.
  */
 package com.melvitra.kcwc.view;
 
@@ -43,8 +44,8 @@
     private List<DataItem> items, subItems;
     private int selectedLeftIndex;
     /**
-     * Id of the last tapped sub-item, 0 before any tap. It is kept when the category changes, so a
-     * sub-item with the same id stays checked in the new list.
+     * Id of the last tapped or restored sub-item, 0 before either. It is kept when the category
+     * changes, so a sub-item with the same id stays checked in the new list.
      */
     private int selectedRightId;
     private DataItem selectedItem;
@@ -78,6 +79,29 @@
 
     public DataItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Puts an earlier choice back, as if its category and then the sub-item had been tapped, but
+     * without showing or dismissing the popup. Returns false and changes nothing when index is not
+     * a category position or that category has no sub-item with this id.
+     */
+    public boolean restoreSelection(int index, int subItemId) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        List<DataItem> candidates = items.get(index).subDataItem;
+        int position = findPositionById(candidates, subItemId);
+        if (position < 0) {
+            return false;
+        }
+        // The id must be recorded first, because showCategory clears all checks but that one.
+        chooseSubItem(candidates.get(position));
+        showCategory(index);
+        // Brings the restored rows into view when the columns are longer than the popup.
+        leftListView.setSelection(index);
+        rightListView.setSelection(position);
+        return true;
     }
 
     private void setupContentView() {
@@ -140,21 +164,7 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DataItem item = items.get(position);
-                item.isSelected = true;
-                selectedLeftIndex = position;
-                clearSelectionExcept(items, item);
-                // The right click handler indexes this field, so it must point at the new
-                // category's list before the next right tap.
-                subItems = items.get(position).subDataItem;
-                // Clears every sub-item whose id differs from selectedRightId. For example, after
-                // id 5 was picked earlier, item 5 in the new category stays checked and all others
-                // are cleared.
-                clearSelectionExceptId(subItems, selectedRightId);
-                leftAdapter.notifyDataSetChanged();
-                // The right adapter is handed the new list, while the left adapter only needs a
-                // refresh because its list object is unchanged.
-                rightAdapter.setItems(subItems);
+                showCategory(position);
             }
         });
 
@@ -167,16 +177,47 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the current subItems, which is the list the right adapter was
                 // last given.
-                DataItem item = subItems.get(position);
-                selectedRightId = item.id;
-                selectedItem = item;
-                item.isSelected = true;
+                chooseSubItem(subItems.get(position));
                 clearSelectionExceptId(subItems, selectedRightId);
                 rightAdapter.notifyDataSetChanged();
                 // Only a right tap closes the popup with a result; left taps keep it open.
                 dismiss();
             }
         });
+    }
+
+    private void showCategory(int position) {
+        DataItem item = items.get(position);
+        item.isSelected = true;
+        selectedLeftIndex = position;
+        clearSelectionExcept(items, item);
+        // The right click handler indexes this field, so it must point at the new category's list
+        // before the next right tap.
+        subItems = item.subDataItem;
+        // Clears every sub-item whose id differs from selectedRightId. For example, after id 5 was
+        // picked earlier, item 5 in the new category stays checked and all others are cleared.
+        clearSelectionExceptId(subItems, selectedRightId);
+        leftAdapter.notifyDataSetChanged();
+        // The right adapter is handed the new list, while the left adapter only needs a refresh
+        // because its list object is unchanged.
+        rightAdapter.setItems(subItems);
+    }
+
+    private void chooseSubItem(DataItem item) {
+        selectedRightId = item.id;
+        selectedItem = item;
+        item.isSelected = true;
+    }
+
+    private int findPositionById(List<DataItem> subItems, int id) {
+        // A category without a sub-list counts as empty.
+        int count = subItems == null ? 0 : subItems.size();
+        for (int i = 0; i < count; i++) {
+            if (subItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearSelectionExcept(List<DataItem> items, DataItem selectedItem) {
